Tapping a home-feed banner deal always opens the first entry of that banner's multi-banner list, whichever image was tapped. A square banner holder that shows several banner images therefore cannot send each image to its own seller, category or link, and the click is also reported under the first banner's id. I want the listener to be able to target a chosen entry of that list. Existing callers that pass only the adapter and position must keep opening and reporting the first entry exactly as today. A negative slot should be rejected when the listener is created.

Today onClick walks down three lists and always takes index 0 at each level. It takes the first row of the item at position, that row's first BannerData, and then banner.getBannerMultiArr().get(0). The only thing that varies between listeners is the outer position, so the choice among the BannerMultiArr entries is fixed. Everything that follows is read from that single entry: the id passed to AppUtils.helpers.fetchBanners, the redirection type check against "7", the seller fields for SellerListAlgoliaDetailsActivity, and the arguments handed to DeepLinkRouter.openByType.

The adapter sets this listener on squareBannerHolder.banner1Image. The "1" in that name suggests the holder probably has more image slots, and the data model already carries a list of BannerMultiArr per banner. So the gap is plain. If a second image were wired up with this listener, it would open the first banner's target and report the first banner's id. Nothing here lets a caller say which entry an image stands for.

I give the listener a third value, bannerIndex, stored as a public final int next to fragment and position. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0, so BannerDealClickListener(this, position) still compiles from Kotlin and behaves exactly as it does now. In onClick only the innermost lookup changes, to get(bannerIndex). The first row and the first BannerData stay at index 0, because the feature concerns the images of one banner and not the other levels.

I considered passing the BannerMultiArr object itself instead of an index. But the listener deliberately reads homeAdapter.dataList at click time, not at bind time, so it always sees the current data for that position. Keeping an index preserves that. Passing the object would freeze whatever was bound and could go stale if the adapter's list is replaced without rebinding. A per-slot subclass or a second listener class would repeat the whole navigation block for no gain.

Out-of-range cases need a clear policy. A negative index can never be valid, so the new constructor throws IllegalArgumentException with the offending value. A wrongly wired slot then fails when the view is bound rather than on a user's tap. An index past the end of the list depends on the data at click time, so I leave it to the list's own IndexOutOfBoundsException. That is the same way an empty list already fails today. I don't add a silent fallback to entry 0, because it would bring back the very misrouting this feature removes.

Two comments become false and need mending. The header says the listener finds "the banner at this listener's position". I extend it to say that the BannerMultiArr entry is chosen by bannerIndex and defaults to the first. The comment in onClick says only the first entry is used at each level and that an empty list at any level throws. I reword it so the first two levels are still index 0, while the inner level uses bannerIndex and throws when the list is no longer than that index. The NumberFormatException notes about the unique id and the redirection type still hold unchanged.

Take a banner whose BannerMultiArr list holds two entries. The first has unique id "101" and redirection type "7" with seller 12. The second has unique id "102" and redirection type "3". Under the current lines, any listener for that position calls fetchBanners(101, 2, "5") and opens SellerListAlgoliaDetailsActivity for seller 12. Under the new lines, a listener built with bannerIndex 1 calls fetchBanners(102, 2, "5"). Because "3" is not "7", it goes to DeepLinkRouter.openByType with num equal to 3 and the second entry's category, product, link, group and seller fields. A listener built with the two-argument constructor still reports 101 and opens seller 12.

The adapter does not have to change for this to be correct. Its existing call keeps slot 0. Wiring other image views with their slot numbers can follow in the adapter once this constructor exists. The class and its existing public fields keep their names, so anything reading fragment or position is unaffected.

A test should pin down several things. The two-argument constructor yields bannerIndex 0 and reports the first entry's id. A listener with index 1 reports and routes using the second entry, including taking the "7" seller branch only when that entry's own redirection type is "7". A negative index throws IllegalArgumentException from the constructor. An index equal to the list's size throws IndexOutOfBoundsException on click, before fetchBanners is called.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a home-feed banner deal. It finds the banner at this listener's position in the
- * HomeFeedAdapter data, reports it through AppUtils.helpers.fetchBanners, then opens a screen.
+ * HomeFeedAdapter data, picks the entry of that banner's BannerMultiArr list named by bannerIndex
+ * (the first entry unless a slot is given), reports it through AppUtils.helpers.fetchBanners, then
+ * opens a screen.
  * Redirection type "7" goes straight to SellerListAlgoliaDetailsActivity with the seller's id and
  * names. Every other type is passed as a number to DeepLinkRouter.openByType, together with the
  * banner's category, product, link, group and seller fields.
@@ -31,16 +33,22 @@
      */
     public final HomeFeedAdapter fragment;
     public final int position;
+    /**
+     * Index into the first BannerData's BannerMultiArr list, so that a holder showing several
+     * banner images can give each image its own listener. The two-argument constructor uses 0.
+     */
+    public final int bannerIndex;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         HomeFeedAdapter homeAdapter = fragment;
         int i = position;
-        // Only the first entry is used at each level: the first row of the item, its first
-        // BannerData, then that banner's first BannerMultiArr; an empty list at any of these
-        // levels throws IndexOutOfBoundsException.
+        // The first row of the item and its first BannerData are always used; within that
+        // banner, the BannerMultiArr entry at bannerIndex is taken. An empty list at the first
+        // two levels, or a BannerMultiArr list no longer than bannerIndex, throws
+        // IndexOutOfBoundsException.
         BannerData banner = homeAdapter.dataList.get(i).get(0).getBannerData().get(0);
-        BannerMultiArr banner2 = banner.getBannerMultiArr().get(0);
+        BannerMultiArr banner2 = banner.getBannerMultiArr().get(bannerIndex);
         if (banner2 != null) {
             // The unique id is a string parsed to int, so a non-numeric id throws
             // NumberFormatException before any navigation happens.
@@ -74,7 +82,20 @@
     }
 
     public BannerDealClickListener(HomeFeedAdapter fragment, int position) {
+        this(fragment, position, 0);
+    }
+
+    /**
+     * Creates a listener for the banner image in slot bannerIndex of the item at position.
+     * A negative index is rejected here so that a wrong slot shows up when the view is bound
+     * rather than on the first tap.
+     */
+    public BannerDealClickListener(HomeFeedAdapter fragment, int position, int bannerIndex) {
+        if (bannerIndex < 0) {
+            throw new IllegalArgumentException("bannerIndex must not be negative: " + bannerIndex);
+        }
         this.fragment = fragment;
         this.position = position;
+        this.bannerIndex = bannerIndex;
     }
 }
